A gradient can only be drawn in its stored direction; a version running the other way has to be built by hand with its colours and positions flipped. Let callers get the opposite direction from an existing gradient, so the two cannot drift apart. Existing shaders must look the same.

The class already knows how to turn a gradient around, but only inside gradientForRadial. When innerRadius is greater than outerRadius, that branch walks the stops backwards, copies each colour and stores 1 minus each position. Nobody outside can reach this. The program does keep a separately constructed sk_iconGradientReversed in two cache classes, probably a hand-flipped twin of the normal icon gradient, and such twins have to be kept in step by whoever edits the colours.

I want a public reversed() that returns a new PaintCodeGradient. Swapping the end points passed to linearGradient gives a similar picture, but it doesn't help code that needs a gradient object to hand on. Flipping the arrays in place would be worse: colors and positions are public fields of shared static gradients, so every other user would see the change. New arrays avoid that.

Leaving the old loop beside the new method would give two copies of the same mirroring, so the radial branch should use reversed() as well. It can then call gradientForRadial on the result with the radii swapped. The swapped call has the smaller radius first, so it takes the else branch and computes fraction as smaller over larger, which is what the loop assigns today. For radii 40 and 10 with positions 0 and 0.3, the present branch gives 0.7 and 1 with fraction 0.25, and scaling into the ring gives 0.775 and 1. The new route reaches the same numbers with the colours in the same order. Equal radii still go to the else branch, so the call cannot recurse more than once.

For the new method itself, colours A, B, C at 0, 0.2 and 1 become C, B, A at 0, 0.8 and 1. A test should pin that down with uneven positions, since even ones would hide a missing mirror, and check that the source arrays are untouched. Reversing twice should restore the colours exactly, but positions need a small tolerance because of float rounding. The radial case with the larger start circle deserves a test of its own.

@@ -53,6 +53,21 @@
         return new LinearGradient(startingX, startingY, endingX, endingY, colors, positions, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Returns a new gradient that runs the other way; this one is left unchanged. Uneven stops are
+     * mirrored too, so positions 0, 0.2 and 1 become 0, 0.8 and 1.
+     */
+    public PaintCodeGradient reversed() {
+        int size = colors.length;
+        int[] reversedColors = new int[size];
+        float[] reversedPositions = new float[size];
+        for (int i = 0; i < size; i++) {
+            reversedColors[i] = colors[size - i - 1];
+            reversedPositions[i] = 1 - positions[size - i - 1];
+        }
+        return new PaintCodeGradient(reversedColors, reversedPositions);
+    }
+
     private PaintCodeGradient gradientForRadial(float innerRadius, float outerRadius) {
         // Inner radius as a share of the outer one. For example, radii 10 and 40 give 0.25, so
         // stops are confined to the range 0.25 to 1.
@@ -66,15 +81,7 @@
         // still sits at the inner edge. For example, positions 0 and 0.3 become 0.7 and 1 in
         // reverse order, and fraction becomes the smaller radius over the larger.
         if (innerRadius > outerRadius) {
-            gradientColors = new int[size];
-            gradientPositions = new float[size];
-            for (int i = 0; i < size; i++) {
-                int colorIndex = size - i - 1;
-                gradientColors[i] = colors[colorIndex];
-                gradientPositions[i] = 1 - positions[colorIndex];
-
-                fraction = outerRadius / innerRadius;
-            }
+            return reversed().gradientForRadial(outerRadius, innerRadius);
         }
         else {
             // Cloned so the scaling below does not change this gradient's own positions.
